Schedule alarms decide whether to act by looking at the weekday at the moment the alarm is delivered, not the day it was set for. Android often delivers alarms late, for instance in Doze. A start alarm at 23:50 that arrives after midnight is then judged by the next day's flag. It may be skipped, or it may play on a day the schedule is off. A late stop alarm can likewise leave the filter on all night.

Alarms should be judged by the day of the time they were set for. Late deliveries past midnight should count for the day before, and alarms that arrive a few minutes early should count for their own day.

Today the receiver computes one weekday index near the top with `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7`. That index is taken at delivery time and uses Monday as 0. The TIMED_PLAY branch reads `activeSchedule.days.charAt(weekday)`. The TIMED_STOP branch reads the same index for a same-day span, and `(weekday + 6) % 7` for an overnight span. Nothing connects that index to the hour and minute the alarm was meant for. The code silently assumes every alarm arrives on the calendar day of its set time.

That assumption breaks near midnight. Take a schedule running 20:00 to 23:55 with days "1000000", so only Monday is on. Suppose its stop alarm arrives late at Tuesday 00:20. Today weekday is 1, start is before end, and `days.charAt(1)` is '0', so the branch returns with the comment "schedule was not active today". The filter the schedule turned on stays on. The play side has the same flaw. A Monday-only schedule starting 23:50 whose alarm lands at 00:05 Tuesday reads index 1 and never plays. A Tuesday-only schedule whose Monday-night alarm lands after midnight plays on a day it should not.

The fix is to derive the weekday from the alarm's own set time. For a play alarm that is `startHour:startMinute`, and for a stop alarm it is `endHour:endMinute`. The alarm belongs to the most recent occurrence of that time. I'll put this in one private static helper, `alarmWeekday(now, hour, minute)`, which returns the index with Monday as 0. Both branches then use that index instead of the shared one. The Sunday arithmetic that the play comment explains now lives in the helper, so the explanation moves with it.

I considered reusing `FilterUtils.createTimeCalendar`, since the stop branch already builds its start and end calendars with it. I don't know how it places the date, so I won't rely on it for day arithmetic. The helper clones the current Calendar, sets hour and minute, and zeroes seconds and milliseconds. It uses only `java.util.Calendar`, which is already imported. Working with a real Calendar and `add(Calendar.DAY_OF_MONTH, ...)` also keeps daylight-saving days and month ends correct. Counting minutes of the day by hand would not.

"Most recent occurrence" alone is too strict. The trigger is rounded to the whole minute, and an alarm may arrive a moment before it. It is probably rare, but the scheduling code might also use a window. If a 12:00 alarm arrived at 11:59:40, today's 12:00 would still be ahead, and the naive rule would push it back to yesterday. That is exactly the kind of wrong-day decision this change exists to remove. So the helper measures against now plus a small tolerance, `EARLY_TOLERANCE_MINUTES`, set to 5.

The rule becomes: take the latest occurrence of the time that is not after now plus the tolerance. Concretely, if today's occurrence is after that limit, step back a day. Otherwise check tomorrow's occurrence too, which covers an early alarm just before midnight. A 00:00 alarm arriving at 23:59:30 should count for the next day. Five minutes is well under the gap between any two distinct days, so the two steps never both apply.

Worked examples with the new lines. First, the stop alarm for the 20:00 to 23:55 Monday-only schedule arrives Tuesday 00:20. The limit is Tuesday 00:25, and today's 23:55 is after it, so the trigger moves to Monday 23:55. stopWeekday is then 0 and `days.charAt(0)` is '1', so the branch goes on to the back-to-back check and may pause. Second, the 23:50 Monday-only play alarm arrives at Tuesday 00:05. Today's 23:50 is after 00:10, so the trigger becomes Monday and the filter plays. Third, an on-time 22:00 alarm arriving at 22:00:01 keeps today's occurrence. Tomorrow's 22:00 is far past the limit, so the index equals what the old expression gave. Ordinary deliveries therefore behave exactly as before.

Overnight spans need care in the stop branch. For 22:00 to 06:00, the stop belongs to the 06:00 occurrence, and the flag that decides is the day before it. I keep `yesterdayWeekday` but compute it from the new stopWeekday. A stop on Tuesday, even a late one at 06:40, still gives stopWeekday 1 and Monday's flag at index 0. The comment that walks through this example gets reworded to use stopWeekday.

Other parts are deliberately left alone. Re-arming through `FilterUtils.scheduleAlarms` still happens before the action is examined. The early returns for a paused filter or stopped app, the successor-schedule check on hour and minute, and the own-filter test before pausing are all unchanged. So are the play and pause event strings and their color arguments, and the fallback to the first schedule. Equal start and end times still pass neither test and return. The header comment must change, though. It says TIMED_PLAY acts "only when today is one of the schedule's days" and that the stop needs the schedule to have run "today or, for an overnight span, yesterday". Both sentences become false, so I'll reword them in terms of the day the alarm was set for.

Two scoping details. The single `weekday` local disappears in favor of a `now` Calendar captured once, so both branches measure against the same instant. The branches declare `startWeekday` and `stopWeekday` under different names, since all cases of a Java switch share one scope. `days` is still indexed with a value from 0 to 6, as before.

A test should pin down the helper at the edges. It should cover the exact trigger minute, a delivery 20 minutes late across midnight (expect the previous day), and 30 seconds early before midnight for a 00:00 alarm (expect the next day). It should also cover 4 minutes early on the same day (expect today) and 6 minutes early (expect the previous day, since that is beyond the tolerance). At receiver level, a Monday-only 20:00 to 23:55 schedule with a stop delivered Tuesday 00:20 should now pause. A Tuesday-only schedule's 23:50 play alarm arriving Tuesday 00:05 should no longer play, because that delivery belongs to Monday.

@@ -1,9 +1,11 @@
 /*
  * Handles schedule alarms. It finds the schedule named by the intent's "staticId" extra and
- * re-arms that schedule's alarms if it is still enabled, then starts or pauses the filter. A
- * TIMED_PLAY alarm selects the schedule's filter and sends a play event only when today is one of
- * the schedule's days. A TIMED_STOP alarm pauses only when all of these hold: the filter is
- * playing and the app is not stopped; the schedule ran today or, for an overnight span, yesterday;
+ * re-arms that schedule's alarms if it is still enabled, then starts or pauses the filter. Days
+ * are judged by the day each alarm was set for, not the moment it arrives, so an alarm delivered
+ * late after midnight counts for the day before. A TIMED_PLAY alarm selects the schedule's filter
+ * and sends a play event only when the day of its start time is one of the schedule's days. A
+ * TIMED_STOP alarm pauses only when all of these hold: the filter is playing and the app is not
+ * stopped; the schedule ran on the day of its end time or, for an overnight span, the day before;
  * no other enabled schedule starts at this end time; and the current filter is the schedule's own.
  */
 package com.lannero.nightshift.receiver;
@@ -25,6 +27,10 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+
+    // An alarm delivered up to this many minutes before its set time still counts for the day of
+    // that time.
+    private static final int EARLY_TOLERANCE_MINUTES = 5;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -60,15 +66,16 @@
             FilterUtils.scheduleAlarms(context, activeSchedule);
         }
 
-        // weekday index with Monday as 0
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // the day tests use the day each alarm was set for, measured against this one instant
+        Calendar now = Calendar.getInstance();
 
         switch (intent.getAction()) {
             case "com.lannero.screenfilterlibrary.util.TIMED_PLAY":
-                // days holds one '0' or '1' per weekday, counted from Monday. A Sunday alarm has
-                // DAY_OF_WEEK 1, so (1 + 5) % 7 = 6 and days.charAt(6) is read. The filter list
-                // must also be non-empty.
-                if (activeSchedule.days.charAt(weekday) == '1' && !((ArrayList) filterManager.secondary).isEmpty()) {
+                // days holds one '0' or '1' per weekday, counted from Monday. The start time
+                // decides the day, so a 23:50 alarm delivered at 00:10 reads the previous day's
+                // flag. The filter list must also be non-empty.
+                int startWeekday = alarmWeekday(now, activeSchedule.startHour, activeSchedule.startMinute);
+                if (activeSchedule.days.charAt(startWeekday) == '1' && !((ArrayList) filterManager.secondary).isEmpty()) {
                     int filterIndex = filterManager.indexOfFilterId(activeSchedule.filterId);
                     filterManager.selectFilter((Filter) ((ArrayList) filterManager.secondary).get(filterIndex));
 
@@ -79,17 +86,20 @@
             case "com.lannero.screenfilterlibrary.util.TIMED_STOP":
                 if (!appPrefs.isFilterPlaying() || appPrefs.isAppStopped()) return;
 
-                // Steps back one day with wraparound, so Monday (0) gives 6, which is Sunday.
-                int yesterdayWeekday = (weekday + 6) % 7;
+                // The end time decides the day of the stop. Stepping back one day with wraparound
+                // gives the day before, so Monday (0) gives 6, which is Sunday.
+                int stopWeekday = alarmWeekday(now, activeSchedule.endHour, activeSchedule.endMinute);
+                int yesterdayWeekday = (stopWeekday + 6) % 7;
 
                 Calendar startTime = FilterUtils.createTimeCalendar(activeSchedule.startHour, activeSchedule.startMinute);
                 Calendar endTime = FilterUtils.createTimeCalendar(activeSchedule.endHour, activeSchedule.endMinute);
 
-                // If start is before end, the span lies within one day and today's flag counts. If
-                // start is after end, the span began the previous evening and yesterday's flag
-                // counts. For 22:00 to 06:00 and a stop on Tuesday, weekday is 1 and Monday's flag
-                // at index 0 decides. Equal start and end times pass neither test and return.
-                if (!((startTime.before(endTime) && activeSchedule.days.charAt(weekday) == '1') ||
+                // If start is before end, the span lies within one day and the stop day's flag
+                // counts. If start is after end, the span began the evening before and that day's
+                // flag counts. For 22:00 to 06:00 and a stop on Tuesday, stopWeekday is 1 and
+                // Monday's flag at index 0 decides, even when the alarm arrives late. Equal start
+                // and end times pass neither test and return.
+                if (!((startTime.before(endTime) && activeSchedule.days.charAt(stopWeekday) == '1') ||
                         (startTime.after(endTime) && activeSchedule.days.charAt(yesterdayWeekday) == '1')))
                     return;             // schedule was not active today
 
@@ -116,4 +126,34 @@
                 break;
         }
     }
+
+    /*
+     * Returns the weekday index, Monday as 0, of the day an alarm set for hour:minute belongs to.
+     * That is the latest occurrence of the time lying no more than EARLY_TOLERANCE_MINUTES after
+     * now, so an alarm delivered late after midnight counts for the day before and one arriving
+     * slightly early counts for its own day. A Sunday has DAY_OF_WEEK 1, so (1 + 5) % 7 = 6.
+     */
+    private static int alarmWeekday(Calendar now, int hour, int minute) {
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.MINUTE, EARLY_TOLERANCE_MINUTES);
+
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (trigger.after(latest)) {
+            // today's occurrence is still ahead, so the alarm was set for the day before
+            trigger.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            Calendar next = (Calendar) trigger.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (!next.after(latest)) {
+                // tomorrow's occurrence is within the tolerance, e.g. a 00:00 alarm at 23:59
+                trigger = next;
+            }
+        }
+        return (trigger.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
